The join and online tips in the girlfriend room often show no nickname, and the name cannot be tapped, even when the user is clearly in the room. The lookup that finds the tip's user in the `onlineMemberList` of the message extension is fragile:

- a numeric `userID` in the extension may not compare equal to the member's id;
- the list is dropped unless it is an `ArrayList`;
- an empty or malformed seat entry can crash binding;
- a missing `userID` is compared as the word "null".

The tip should find its member whenever that member is in the list.

Within each tip, the nickname at the front is the only part that identifies who came online. The view holder builds it from the `RoomMemberBO` that `getMemberInfo` returns. When that lookup returns null, `convertContentView` appends an empty nickname. The colour span then covers nothing, and the clickable span is never attached. The user sees a bare "is online" style sentence with no name, and nothing to tap to open a profile.

In the branch that reads `onlineMemberList`, the lookup takes the raw `userID` value from the remote extension and turns it into text with `String.valueOf`. It deserialises the member list through `GsonUtils.toJson` and `JsonUtils.fromJsonList`. It keeps the result only if it is an `ArrayList`, and otherwise throws it away. It then copies every `DeskListBO.getMember()` into a new list. Finally it returns the first member whose `getUserID()` equals the user id string.

I see four weak points in this path, and all four end the same way: the lookup misses the member, or binding crashes. The first is the id comparison. The remote extension is a `Map<String, Object>` built from JSON, so `userID` probably arrives as a `Number` whenever the sender puts it in without quotes. Depending on the parser, that may be a `Long`, an `Integer` or a `Double`.

With a `Double`, `String.valueOf` gives something like "10086.0". The member parsed from the list has an id like "10086", so `equals` fails. On the other side, the code compares a `String` against whatever `getUserID()` returns. If that getter returns anything other than a `String`, the comparison can never succeed. Both sides need to go through one normalisation before they are compared.

The second weak point is the `instanceof ArrayList` test. `fromJsonList` is declared only as returning a list, since it is assigned to `List<?>`. Any other implementation, such as an immutable empty list or a different concrete class, turns `members` into null and skips the search without a sound. Nothing in this method needs an `ArrayList`. Iterating the `List<?>` directly removes the condition.

The third weak point is the loop that calls `deskListBO.getMember()`. It dereferences every entry without a check. A seat list from JSON can hold a null element for an empty slot, and then binding the row throws. Members that are null are already tolerated by the `bo == null ? null : ...` check in the comparison loop. Filtering null entries and null members once, while building `roomMemberBOS`, makes that check unnecessary. Checking `instanceof DeskListBO` on each element also removes the unchecked cast.

The fourth weak point is a missing `userID` key. `String.valueOf(null)` yields the literal text "null", so the loop goes on to compare real ids against that word. It cannot match anything meaningful. It would be clearer to give up at once and return null, which is what the method returns anyway when nothing is found.

I add one small private helper that turns a raw id into a canonical string, and I use it for both the extension value and each member's `getUserID()`.

For a `Number`, the helper checks whether the value is finite and whole. If so, it prints `longValue()`, so 10086.0, 10086L and 10086 all become "10086". I take `longValue()` rather than formatting the double, so a large `Long` id keeps all its digits. The double is used only to decide whether the value is whole. A non-whole number keeps its own `toString()`.

For anything else, the helper trims `toString()`. It returns null for an empty string or the text "null", so a missing or blank id never matches. Because the helper takes `Object`, it also accepts whatever type `getUserID()` has, including a boxed primitive. Callers are unaffected: `getMemberInfo` is private, and the view holder's public surface does not change.

I considered simpler options. One is to change only the extension side with `toString()`. That still leaves "10086.0" against "10086" and does nothing for non-string ids on the member side. Another is to parse the id with `Long.parseLong`. That throws on non-numeric ids, which this room may well use, since `RoomMemberBO` ids are treated as strings elsewhere in this code. A third is to keep the `ArrayList` check and add an `else` for other lists. That only duplicates the loop.

Take an example extension with `userID` = 10086.0 as a `Double`, and an `onlineMemberList` containing [null, {member: {userID: "10086", nickname: "A"}}].

Today, `userID` becomes "10086.0". If the list comes back as an `ArrayList`, building `roomMemberBOS` hits the null entry and throws a `NullPointerException` while the row binds. Without the null entry the comparison fails, the tip shows no name and nothing is clickable.

After the change, the id becomes "10086", the null entry is skipped, and member "A" is found and returned. `convertContentView` then colours "A" and, because it is not a visitor, makes it clickable.

A second example is an extension with no `userID` key. Today the lookup compares every member against "null". After the change, it returns null straight away and the text is the same as before: no name.

The other branch of `getMemberInfo`, which reads `userInfo`, stays as it is. So do `getContent` and the span logic in `convertContentView`, because they already work from whatever member comes back.

A test should pin down these cases:

- a `Double` id against a string member id;
- a `Long` id above the range a double represents exactly, which must not be rounded;
- a list that is not an `ArrayList`;
- a list with a null entry and an entry whose member is null;
- a missing `userID`, which must return null;
- a non-numeric string id with surrounding spaces.

@@ -89,16 +89,20 @@
                 if (message.getRemoteExtension().containsKey("type")) {
                     String type = message.getRemoteExtension().get("type").toString();
                     if ("".equals(type)) {
-                        String userID = String.valueOf(message.getRemoteExtension().get("userID"));
+                        String userID = normalizeUserId(message.getRemoteExtension().get("userID"));
+                        if (userID == null) {
+                            return null;
+                        }
                         List<?> memberList = JsonUtils.fromJsonList(GsonUtils.toJson(message.getRemoteExtension().get("onlineMemberList")), DeskListBO.class);
-                        ArrayList<DeskListBO> members = memberList instanceof ArrayList ? (ArrayList<DeskListBO>) memberList : null;
-                        if (members != null) {
-                            List<RoomMemberBO> roomMemberBOS = new ArrayList<>(members.size());
-                            for (DeskListBO deskListBO : members) {
-                                roomMemberBOS.add(deskListBO.getMember());
+                        if (memberList != null) {
+                            List<RoomMemberBO> roomMemberBOS = new ArrayList<>(memberList.size());
+                            for (Object item : memberList) {
+                                if (item instanceof DeskListBO && ((DeskListBO) item).getMember() != null) {
+                                    roomMemberBOS.add(((DeskListBO) item).getMember());
+                                }
                             }
                             for (RoomMemberBO bo : roomMemberBOS) {
-                                if (userID.equals(bo == null ? null : bo.getUserID()) ) {
+                                if (userID.equals(normalizeUserId(bo.getUserID()))) {
                                     return bo;
                                 }
                             }
@@ -114,5 +118,24 @@
         return null;
     }
 
+    private String normalizeUserId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Number) {
+            Number number = (Number) rawId;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
